When a user taps a push notification, the app opens through its plain launch intent and has no way to tell which message was tapped. Games want to send the player to the right screen, so the activity that opens should be able to get the tapped message back, once per tap, with the same notification id it was posted under. It should also be able to read any extra values the sender put in the payload. Several notifications waiting at the same time must each lead to their own message. Existing ways of building a message must keep working.

The getter appPendingIntent takes the result of getLaunchIntentForPackage, sets FLAG_ACTIVITY_CLEAR_TOP on it and wraps it in a PendingIntent. Nothing from mBundle goes into that intent. An activity started by the tap therefore receives the same intent as one started from the launcher, apart from the flags, and the title, body and any sender-defined values are lost at that point.

Putting the payload into the intent is the obvious first step, but it is not enough on its own. The present code passes request code 0 with FLAG_UPDATE_CURRENT, and its comment says that every message reuses and updates the same PendingIntent. Android does not compare extras when it decides whether two PendingIntents match. With extras added and the request code still 0, posting a second message would overwrite the payload of the first, and tapping either notification would deliver the second message.

Each message therefore needs its own request code, and notificationId is the natural candidate because it already identifies a message. Its getter, however, evaluates System.currentTimeMillis().toInt() on every read. If the clock stands at 1700000000000, one read gives -807049216, and a read three milliseconds later gives -807049213. The id used for the PendingIntent and the id used for posting could then differ, so the value has to be fixed when the message is created.

I make notificationId a property of the primary constructor, which becomes private, and I keep a public constructor with the two parameters used today. That public constructor takes the time once and delegates. The messaging service, the FCM service and the local push receiver all build the object from a context and a bundle, so those calls compile as before. Keeping the parameter names mContext and mBundle also protects any caller that uses named arguments.

A default value for a third public parameter would look shorter, but it would let any caller choose an id, and it would change the constructor signature that Java callers see unless an overload were generated as well. The only code that needs to supply an id is the code that restores a message from an intent, and that code lives in the companion object, where a private constructor is reachable.

For the payload I store the whole bundle under a single extra instead of merging its keys into the intent. The tags are short words such as "title", "body" and "img", and an app may well use the same names for its own extras. One nested bundle avoids that collision, and it also lets me rebuild the same wrapper on the other side, so title and captionUrl work on a tapped message exactly as they do on an incoming one. A second extra carries the notification id. When mBundle is null neither extra is set, because there is no message to give back.

On the receiving side, takeFromLaunchIntent returns the message or null. It returns null for a null intent and for an intent without the payload extra, which covers a normal start from the launcher. I mark it @JvmStatic because many Android activities are still written in Java. It hands context.applicationContext to the new object, so an app that keeps the message in a long-lived field does not hold on to the activity.

Reading must also be limited to once per tap. An activity recreated by a rotation sees the same intent again, and without care the app would jump to the event screen a second time. Removing both extras after reading them solves this for as long as the process lives. The recents list is a different case, because Android can start the activity again with the stored intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. I treat that flag as "not a tap" and return null.

One case remains that this function cannot detect by itself. If the system kills the process and later restores the activity, the stored intent may come back with its extras intact and without the history flag. An activity that cares about this should check whether its savedInstanceState is null before it asks for the message. I state that in the KDoc so that the promise of one result per tap is not read too broadly.

Fixed tags alone do not let an app choose a screen, because the destination is something the sender defines. I add customData, which returns every non-null bundle entry whose key is not one of the six tags already declared in the companion object. Values are converted with toString, since a bundle can hold numbers as well as strings; the messaging service, for example, stores the display type with putInt. Whether the FCM service copies all sender-defined data into its bundle still has to be checked, because customData can only return what the bundle contains.

Two messages show the whole effect. Suppose the first is created at 1700000000000 with title "Event" and stage "3", and the second is created five seconds later with title "Gift" and stage "7". Under the present lines both use request code 0, and a tap on either opens the app with no payload. Under the new lines the request codes are -807049216 and -807044216. Tapping the first gives a message whose title is "Event", whose customData is a map with stage mapped to "3", and whose notificationId is -807049216. Tapping the second gives "Gift", "7" and -807044216.

Two messages created in the same millisecond still get equal ids, as two reads in the same millisecond do today. In that case FLAG_UPDATE_CURRENT replaces the payload, and if the handler posts under notificationId, as it probably does, the second notification replaces the first as well. The surviving notification and its payload then agree, so I see no reason to invent another numbering scheme here. Negative ids are not new either, because the same conversion to Int already produces them.

The bundle now travels to the system inside the PendingIntent, so its size matters where it did not before. Push payloads are small, and a local push has already arrived in an intent, so I expect no trouble in practice. FLAG_IMMUTABLE stays in place, and it does not get in the way, because the extras are set before the PendingIntent is created. The old remark about request code 0 becomes false and has to be rewritten, and the header comment should mention the fixed id and the way back from a tap.

Tests should pin down that notificationId returns the same value on repeated reads, and that two messages with different ids produce PendingIntents that are not equal. They should also check that a message taken from an intent has the original title, id and customData, and that a second call on the same intent returns null. A launcher intent without extras and an intent carrying the history flag should both give null. For customData, a bundle with only the known tags and a null bundle should each yield an empty map. An activity that is reused has to pass the intent it receives in onNewIntent, so a sample app should exercise that path too.

@@ -3,7 +3,9 @@
  * from the bundle by a getter every time it is asked for, and each getter copes with a null bundle
  * by returning an empty string or a default. The two icon resource names are read from shared
  * preferences once, at construction. They are resolved to resource ids on every access, falling
- * back to the app's own icon.
+ * back to the app's own icon. The notification id is also fixed at construction. The bundle and the
+ * id travel in the launch intent of the notification, so that the activity opened by a tap can get
+ * the message back with takeFromLaunchIntent.
  */
 package com.galvano.platform.message.model
 
@@ -16,7 +18,11 @@
 import com.galvano.platform.common.core.JoypleSharedPreferenceManager
 import com.galvano.platform.common.log.JoypleLogger
 
-class JoyplePushMessage(private val mContext: Context, private val mBundle: Bundle?) {
+class JoyplePushMessage private constructor(
+        private val mContext: Context,
+        private val mBundle: Bundle?,
+        val notificationId: Int
+) {
 
     companion object {
         val TITLE_TAG = "title"
@@ -25,6 +31,44 @@
         val CAPTION_TAG = "img"
         val DISPLAY_TYPE_TAG = "display_type"
         val DISABLE_JOYPLE_PUSH_TAG = "disableJoyplePush"
+
+        private val PUSH_DATA_EXTRA = "push_message_data"
+        private val PUSH_ID_EXTRA = "push_message_id"
+
+        // Keys that have a meaning of their own and are therefore left out of customData.
+        private val RESERVED_TAGS = setOf(
+                TITLE_TAG,
+                MESSAGE_GCM_TAG,
+                MESSAGE_TAG,
+                CAPTION_TAG,
+                DISPLAY_TYPE_TAG,
+                DISABLE_JOYPLE_PUSH_TAG
+        )
+
+        /**
+         * Returns the message whose notification was tapped to deliver [intent], or null when the
+         * activity was opened in any other way. The message is removed from [intent], so a second
+         * call returns null. An activity restored after its process was killed may receive the
+         * stored intent again and should only call this when its savedInstanceState is null.
+         */
+        @JvmStatic
+        fun takeFromLaunchIntent(context: Context, intent: Intent?): JoyplePushMessage? {
+            if (intent == null || !intent.hasExtra(PUSH_DATA_EXTRA)) {
+                return null
+            }
+            val data = intent.getBundleExtra(PUSH_DATA_EXTRA)
+            val id = intent.getIntExtra(PUSH_ID_EXTRA, 0)
+            intent.removeExtra(PUSH_DATA_EXTRA)
+            intent.removeExtra(PUSH_ID_EXTRA)
+
+            // Reopening the app from the recents list delivers the old intent again; that is not
+            // a new tap.
+            val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+            if (data == null || fromHistory) {
+                return null
+            }
+            return JoyplePushMessage(context.applicationContext, data, id)
+        }
     }
 
     private val mSmallIcon: String
@@ -37,6 +81,12 @@
     }
 
     /**
+     * Wraps a newly received push. Its notification id is taken from the current time.
+     */
+    constructor(mContext: Context, mBundle: Bundle?) :
+            this(mContext, mBundle, System.currentTimeMillis().toInt())
+
+    /**
      * Only a String value of exactly "true" disables the push; a Boolean true, "TRUE" or a missing
      * key all return false.
      */
@@ -50,6 +100,10 @@
         return false
     }
 
+    /**
+     * Opens the app's launch activity and hands it this message, which the activity reads with
+     * [takeFromLaunchIntent]. Null when the PendingIntent cannot be created.
+     */
     val appPendingIntent: PendingIntent?
         get() {
             val packageName = mContext.packageName
@@ -61,14 +115,20 @@
                 // CLEAR_TOP removes activities stacked above an existing instance of the launch
                 // activity when the notification is tapped.
                 it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // The payload is nested in one extra so its keys cannot clash with the app's own.
+                if (mBundle != null) {
+                    it.putExtra(PUSH_DATA_EXTRA, mBundle)
+                    it.putExtra(PUSH_ID_EXTRA, notificationId)
+                }
             }
 
             return try {
-                // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses and updates
-                // the same PendingIntent rather than creating a new one.
+                // Extras do not distinguish PendingIntents, so the notification id serves as the
+                // request code. Each message then keeps its own payload, and FLAG_UPDATE_CURRENT
+                // only updates the PendingIntent of the same id.
                 PendingIntent.getActivity(
                         mContext,
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -106,8 +166,22 @@
     val title: String
         get() = mBundle?.getString(TITLE_TAG, "") ?: ""
 
-    val notificationId: Int
-        get() = System.currentTimeMillis().toInt()
+    /**
+     * The values the sender added to the payload besides the tags of this class, as strings. Empty
+     * when there are none or the bundle is null.
+     */
+    val customData: Map<String, String>
+        get() {
+            val bundle = mBundle ?: return emptyMap()
+            val data = LinkedHashMap<String, String>()
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                if (key !in RESERVED_TAGS && value != null) {
+                    data[key] = value.toString()
+                }
+            }
+            return data
+        }
 
     val smallIconResId: Int
         get() {
